An interactor inside a stack only learns about stack focus as a passing event. Code that subscribes after focus has arrived never finds out that the RIB is in front, and there is no way to ask. A subclass that wants to react must also subscribe to the lifecycle stream itself.

Make stack focus something an interactor knows: readable at any moment, observable with the current state delivered on subscription, and overridable in subclasses as paired gained and lost callbacks. A detached RIB must never count as focused. The events that existing lifecycle subscribers receive must stay as they are.

Stack focus reaches the interactor through dispatchStackFocusReceived and dispatchStackFocusLost, and each of them does nothing but push one InteractorEvent into focusRelay. That relay is a PublishRelay, so it hands an event to whoever is subscribed at that instant and then forgets it. The neighbouring lifecycleRelay is a BehaviorRelay, which is why isAttached can be answered from its value. Focus has no counterpart to isAttached, and that difference is the root of the problem.

Take an interactor that is attached and then receives focus, and let a subscriber call lifecycle() a moment later. Under the present lines, the merge of the two relays gives that subscriber ACTIVE from lifecycleRelay and nothing from focusRelay, because STACK_FOCUS_RECEIVED has already gone by. The subscriber cannot tell this RIB from one that sits covered in the stack. Workers are bound through this same stream, so a worker that is bound late has the same blind spot.

The obvious small fix is to turn focusRelay into a BehaviorRelay as well. I reject it because it changes what lifecycle() emits: every new subscriber would start receiving a replayed focus event next to ACTIVE or INACTIVE, and the existing worker and analytics code collects that stream. It would also replay a stale STACK_FOCUS_RECEIVED after a detach. I would rather leave both relays and the merge alone and keep focus as a separate piece of state.

The state has two parts. The first is a private flag, stackFocusGranted, which records what the stack last said. The second is hasStackFocus, which is that flag combined with isAttached. Computing it this way means that an interactor whose latest lifecycle value is not ACTIVE can never report focus, whatever the stack has told it. A BehaviorRelay of Boolean, which starts at false, backs stackFocus() and stackFocusFlow(), so a subscriber gets the current answer at once and later changes after that.

With the same example, the late subscriber to stackFocus() now receives true immediately, and hasStackFocus is true as well. A subscriber to lifecycle() still receives only ACTIVE, exactly as before. If the stack then takes focus away, stackFocus() emits false and lifecycle() emits STACK_FOCUS_LOST.

Subclasses get onStackFocusReceived and onStackFocusLost as protected open functions with empty bodies, in the style of onRouterAttached. Both are called from one private function, publishStackFocus, which compares hasStackFocus with the last published value and returns when they are equal. This comparison is what keeps the callbacks paired: two dispatchStackFocusReceived calls in a row still send two events through focusRelay, but they call onStackFocusReceived only once.

Focus may arrive before the interactor is active. I do not know that every stack router attaches first and grants focus second, so I do not want to depend on that order. If dispatchStackFocusReceived runs early, the flag becomes true while isAttached is false, so hasStackFocus stays false and no callback runs. The attach path therefore has to publish once more at its end, after onRouterAttached, and at that point the held focus is delivered. If the stack withdraws focus before the attach happens, the flag is false again and the subclass hears nothing, which is right.

Detach needs the reverse. The present dispatchDetach calls willResignActive and then emits INACTIVE, and it says nothing about focus. I clear the flag and publish before willResignActive, so onStackFocusLost runs while the interactor is still active. That matters because BaseRibInteractor overrides willResignActive, probably to shut down its coroutine scope, and a focus callback may well want to use that scope. It also gives a symmetrical order, with focus gained last and given up first.

I deliberately do not send STACK_FOCUS_LOST through focusRelay on detach. Existing lifecycle() subscribers do not get that event from dispatchDetach today, and they already have INACTIVE to react to. If the stack calls dispatchStackFocusLost after the detach, the event still goes out as it does now, but the published value is already false, so the callback does not run twice. The consequence of clearing the flag is that an interactor which is attached again must be granted focus again. The stack routers probably do that, but it still has to be checked.

The order inside the two dispatch functions deserves care. The flag is set first, then the event goes to focusRelay, and the callback comes last. A lifecycle() subscriber that reads hasStackFocus while handling STACK_FOCUS_RECEIVED on an attached interactor therefore sees true rather than the old value. Running the callback after the event also means that a subclass which gives focus away inside onStackFocusReceived cannot make STACK_FOCUS_LOST overtake STACK_FOCUS_RECEIVED in the lifecycle stream.

For callers this is purely additive. The signatures of the dispatch functions, lifecycle() and lifecycleFlow() do not change, and an interactor that overrides neither callback behaves as it did. The one compatibility risk is a subclass elsewhere that already declares a member with one of the new names, since Kotlin would then demand an override modifier or report a clash, so I want to search for that first. The new stream does not complete on detach; it emits false if focus was held, and subscribers have to dispose of it themselves, for example with the request scope.

Tests should pin down the transitions rather than the relays. Attach followed by focus should give one onStackFocusReceived and true for a subscriber that arrives afterwards. Focus followed by attach should deliver the callback only after onRouterAttached. Detach while focused should call onStackFocusLost before willResignActive, emit false, and add no STACK_FOCUS_LOST to lifecycle(). A repeated grant and a late loss after detach should each leave the callbacks paired while their events still pass through lifecycle() unchanged.

@@ -25,6 +25,12 @@
 
     private val lifecycleRelay = BehaviorRelay.create<InteractorEvent>()
     private val focusRelay = PublishRelay.create<InteractorEvent>()
+    private val stackFocusRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * What the stack said last. It may be set before the RIB is attached, see [hasStackFocus].
+     */
+    private var stackFocusGranted = false
 
     /**
      * True after [onSaveInstanceState] until the RIB is attached again, so state kept for the
@@ -37,12 +43,28 @@
         get() = lifecycleRelay.value == InteractorEvent.ACTIVE
 
     /**
+     * True while the RIB is attached and holds the focus of its stack. Always false when detached.
+     */
+    val hasStackFocus: Boolean
+        get() = stackFocusGranted && isAttached
+
+    /**
      * Emits [InteractorEvent.ACTIVE] and [InteractorEvent.INACTIVE], replaying the latest one, and
      * the stack focus events as they happen.
      */
     fun lifecycle(): Observable<InteractorEvent> = Observable.merge(lifecycleRelay.hide(), focusRelay.hide())
 
     fun lifecycleFlow(): Flow<InteractorEvent> = lifecycle().asFlow()
+
+    /**
+     * Emits whether the RIB holds the stack focus, replaying the latest state and then every change.
+     *
+     * Unlike [lifecycle], which only forwards the events sent by the stack, this also emits false
+     * when a focused RIB is detached. It does not complete on detach.
+     */
+    fun stackFocus(): Observable<Boolean> = stackFocusRelay.hide()
+
+    fun stackFocusFlow(): Flow<Boolean> = stackFocus().asFlow()
 
     open fun requestScope(): CompletableSource = RibLifecycleCompletable.create(this)
 
@@ -56,9 +78,14 @@
             onRouterReattached()
         }
         onRouterAttached()
+        // The stack may have granted focus before the attach, deliver it now.
+        publishStackFocus()
     }
 
     internal fun dispatchDetach() {
+        // Give up focus first, so onStackFocusLost still runs in an active interactor.
+        stackFocusGranted = false
+        publishStackFocus()
         willResignActive()
         lifecycleRelay.accept(InteractorEvent.INACTIVE)
     }
@@ -69,11 +96,31 @@
     }
 
     fun dispatchStackFocusReceived() {
+        stackFocusGranted = true
         focusRelay.accept(InteractorEvent.STACK_FOCUS_RECEIVED)
+        publishStackFocus()
     }
 
     fun dispatchStackFocusLost() {
+        stackFocusGranted = false
         focusRelay.accept(InteractorEvent.STACK_FOCUS_LOST)
+        publishStackFocus()
+    }
+
+    /**
+     * Publishes [hasStackFocus] and calls the matching callback, but only when the state changed.
+     */
+    private fun publishStackFocus() {
+        val focused = hasStackFocus
+        if (stackFocusRelay.value == focused) {
+            return
+        }
+        stackFocusRelay.accept(focused)
+        if (focused) {
+            onStackFocusReceived()
+        } else {
+            onStackFocusLost()
+        }
     }
 
     @CallSuper
@@ -102,6 +149,20 @@
     protected open fun onRouterAttached() {
     }
 
+    /**
+     * Called when the attached RIB gains the stack focus. Focus granted before the attach is
+     * delivered after [onRouterAttached].
+     */
+    protected open fun onStackFocusReceived() {
+    }
+
+    /**
+     * Called once for every [onStackFocusReceived], when the stack takes the focus away or, before
+     * [willResignActive], when the focused RIB is detached.
+     */
+    protected open fun onStackFocusLost() {
+    }
+
     protected open fun onSaveInstanceState(outState: Bundle) {
     }
 
